The threshold on the track smoother does not bound how far the drawn line strays from the track. On a long, gentle curve with closely spaced points, one point after another is dropped because each looks harmless, and the result is a straight chord that can miss the curve by several metres at a threshold of 0.3. Make the threshold hold: no averaged point that is left out may lie farther than that many metres from the line drawn in its place. First and last points stay put. Tracks on both maps will change, mostly keeping more points on curves.

The last step of smooth thins the averaged track. It walks forward and measures each inner point against the segment from the last kept point to the point right after it. If that distance is more than threshold, the point is kept, otherwise it is dropped. Once dropped, a point is never looked at again, even though the segment that finally replaces it may end much farther along the track.

That is the root of the problem. The point being tested always sits next to the far end of the segment, and on a gentle curve a point near the end of a chord is close to the chord, however far the middle bulges away. The walk therefore keeps saying yes while the error in the middle builds up. The existing comment says that drops add up along a straight run, which is the intent, but they add up along a slow bend just as readily.

A small case shows it. Take averaged points in metres on a flat patch, one metre apart eastwards, with the northward value 0.05 times x squared, for x from 0 to 6: the heights are 0, 0.05, 0.2, 0.45, 0.8, 1.25 and 1.8. With a threshold of 0.3, the present loop measures the point at x = 5 against the segment from 0 to 6 and gets about 0.24, so it goes. Every earlier inner point measures less and goes too. Only the two ends remain, and the line between them passes about 0.43 metres from the point at x = 3.

The excess grows as the curve gets gentler. With 0.005 times x squared and x from 0 to 61, the gap tested for the point at x is 0.005 times x, measured vertically, so it never exceeds 0.3 for any inner point. All sixty are dropped, and the remaining chord misses the middle of the curve by about 4.4 metres. That is roughly fifteen times what the setting appears to promise, and enough to pull a drawn track off a path on a zoomed-in map.

What I want is a decision made against the segment that is actually drawn. Douglas-Peucker does this directly. It starts with the first and last points, finds the point between them that lies farthest from their segment, keeps it if it is farther than the threshold, and repeats on the two halves. A section is only left as a single segment when every point inside it has been measured against that very segment and found close enough, so the bound holds by construction.

I considered staying with the forward walk and rechecking all points dropped since the last kept one each time the segment is extended. That also gives the bound, but on a long straight run it measures the whole growing window again at every step, which is quadratic in exactly the case where dropping works best. It also keeps whichever point happened to be the last that fitted, not the one that marks the bend. Splitting at the farthest point handles a straight run in a single sweep and tends to pick the corners.

On the first example the new step measures all inner points against the segment from 0 to 6. The point at x = 3 is farthest at about 0.43, so it is kept. Within 0 to 3 and 3 to 6 the remaining vertical gaps are 0.1, so those points go, and the result is the three points at 0, 3 and 6. On the longer curve the first split falls near the middle at about 4.4 metres, the first half still bulges by about 1.1 and is split again, and this continues until every section fits within 0.3. A plain right angle, such as (0, 0), (10, 0), (10, 10), gives the same three points under both versions, since the corner lies about 7 metres from the diagonal.

I drive the splitting with an explicit stack of index pairs, not recursion. An unlucky track can split off one point at a time, and then the recursion would be nearly as deep as the number of points, which is a poor risk on a phone's thread stack. The kept points are marked in a boolean array and collected in a final pass over the indices, so the order in which sections are processed cannot disturb the track order.

The comparison stays strictly greater than. I start the search for the farthest point with the threshold itself as the value to beat, which makes one test serve both purposes and leaves no candidate when nothing exceeds it. A threshold of 0 still drops points lying exactly on the line, and a negative one still keeps everything, because every distance is then above it and each section with inner points splits until none are left. I write both down on setThreshold, since the meaning of the value is the whole point here.

The segments being measured can now span the entire track, so the remark on distanceToLine about short distances between track points no longer holds. The method itself is still suitable. Its projection is centred on the point, so it is accurate close to that point, and the threshold is only a matter of small distances. For a far-off segment the figure is approximate, but it is well above any sensible threshold, and a slightly inexact ranking could only change which point is chosen for a split, not the bound. A round trip that ends exactly where it began now gives a zero-length first segment. The existing fallback measures from start in that case, so the split lands at the farthest point of the loop, which is what I want.

The work is no longer a single linear pass. It is typically the number of points times a small number of levels, with a quadratic worst case on awkward shapes. For recorded sport tracks I expect that to be fine, but whether the screens call it on the main thread with very long tracks still has to be checked.

Callers need no adjustment, since the signatures and the list types stay as they are. GMapPathSmoothTool goes through the same smooth, and the sport screens use an intensity of 2 and a threshold of 0.2, so both maps get the tighter tracks together, usually with a few more points on bends. I keep those settings alone. The bound applies to the averaged points and not to the recorded ones, because averaging may already have moved a point farther than the threshold, and the class comment should say so plainly.

A test can call smooth with intensity 0 so that only the dropping runs. It should pin the seven-point curve near the equator to its ends and middle, and check on the longer curve that every input point lies within the threshold of the segment covering it. Beyond that I would cover a straight run collapsing to its two ends, a closed loop keeping its far side, a negative threshold returning every point in order, and unchanged first and last points throughout.

@@ -8,14 +8,17 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Smooths a recorded track for drawing on AMap: each pass of the intensity replaces every inner
- * point by the weighted mean (1/4, 1/2, 1/4) of itself and its neighbours, then the points that lie
- * within the threshold (metres) of the line between their neighbours are dropped. The first and
- * last points stay where they are.
+ * point by the weighted mean (1/4, 1/2, 1/4) of itself and its neighbours, then points are dropped
+ * as long as the drawn line stays within the threshold (metres) of every one of them. That bound
+ * holds for the averaged points, not for the recorded ones, which the averaging may move farther.
+ * The first and last points stay where they are.
  */
 public class AMapPathSmoothTool {
     /**
@@ -28,12 +31,20 @@
      * With intensity 0 or below the averaging loop does not run, and smooth only drops points.
      */
     private int mIntensity = 3;
+
+    /**
+     * Farthest, in metres, that the drawn line may pass from an averaged point it leaves out.
+     */
     private float mThreshold = 0.3f;
 
     public void setIntensity(int intensity) {
         mIntensity = intensity;
     }
 
+    /**
+     * Sets the bound in metres. 0 drops only points that lie exactly on the drawn line, and a
+     * negative value drops none.
+     */
     public void setThreshold(float threshold) {
         mThreshold = threshold;
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The smoothing on {latitude, longitude} pairs, shared with GMapPathSmoothTool.
+     * The smoothing on {latitude, longitude} pairs, shared with GMapPathSmoothTool. Averages first,
+     * then thins out the averaged track without straying more than threshold metres from it.
      */
     static List<double[]> smooth(List<double[]> points, int intensity, float threshold) {
         // With fewer than three points there is no inner point to average or drop, so the same
@@ -82,23 +94,58 @@
             smoothed = next;
         }
 
-        List<double[]> reduced = new ArrayList<>();
-        reduced.add(smoothed.get(0));
-        for (int i = 1; i < smoothed.size() - 1; i++) {
-            // Each point is measured against the segment from the last kept point, not its
-            // original neighbour, to the next point, so drops add up along a straight run. Only
-            // points farther than threshold metres are kept.
-            if (distanceToLine(smoothed.get(i), reduced.get(reduced.size() - 1), smoothed.get(i + 1)) > threshold) {
-                reduced.add(smoothed.get(i));
+        return dropWithinThreshold(smoothed, threshold);
+    }
+
+    /**
+     * Drops inner points (Douglas-Peucker) so that each dropped one lies within threshold metres of
+     * the segment drawn in its place. The first and last points are always kept, and the kept
+     * points stay in track order.
+     */
+    private static List<double[]> dropWithinThreshold(List<double[]> points, float threshold) {
+        int last = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[last] = true;
+
+        // Pairs of kept indices whose points in between are still to be measured. This is an
+        // explicit stack because recursion could get nearly as deep as the track has points.
+        Deque<int[]> sections = new ArrayDeque<>();
+        sections.push(new int[]{0, last});
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            double[] start = points.get(section[0]);
+            double[] end = points.get(section[1]);
+            // Starting from the threshold leaves farthest at -1 when every point is close enough.
+            int farthest = -1;
+            double farthestDistance = threshold;
+            for (int i = section[0] + 1; i < section[1]; i++) {
+                double distance = distanceToLine(points.get(i), start, end);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                sections.push(new int[]{section[0], farthest});
+                sections.push(new int[]{farthest, section[1]});
             }
         }
-        reduced.add(smoothed.get(smoothed.size() - 1));
+
+        List<double[]> reduced = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                reduced.add(points.get(i));
+            }
+        }
         return reduced;
     }
 
     /**
      * Metres from the point to the segment between start and end, on a flat projection around the
-     * point (exact enough for the short distances between track points).
+     * point. The segment can span the whole track, so a large distance is only approximate, but
+     * close to the point, where the threshold decides, the projection is exact enough.
      */
     private static double distanceToLine(double[] point, double[] start, double[] end) {
         double scaleX = METERS_PER_DEGREE * Math.cos(Math.toRadians(point[0]));
@@ -110,7 +157,8 @@
         double dy = by - ay;
         double lengthSquared = dx * dx + dy * dy;
         // t is where the point, the origin here, projects onto the segment. It is clamped to 0..1
-        // so the nearest spot stays on the segment, and a zero-length segment falls back to start.
+        // so the nearest spot stays on the segment, and a zero-length segment, as for a round trip
+        // that ends exactly where it began, falls back to start.
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
         double x = ax + t * dx;
         double y = ay + t * dy;
